When a student reviews a finished test, every question is listed, right and wrong together, so finding the mistakes in a long test means scrolling past everything answered correctly. Let a screen narrow the list to the wrongly answered questions and widen it again. The full list stays the default. Tapping a row must still report the question's place in the full list, so that the right question is picked either way. Where a test is set to hide correctness, narrowing must not be possible, and a screen should be able to tell so beforehand.

The adapter has one view of its data today: `getItemCount` returns the size of `list`, or 0 when it is null, and binding takes `list.get(position)`. Row and question are therefore the same number everywhere, including in the click handler, which sends `position` straight to the listener. Nothing lets a screen ask for a subset, although each question already says through `isTrue()` whether the student got it right.

A screen could build a shorter list itself and hand that to a new adapter, but then every tap would come back numbered against the shorter list. Both an activity and a fragment build this adapter from a list, a test id and a showType, and both register a click listener. Those listeners probably use the number to look up or open the question in their own full list, so each screen would need its own translation. Doing it once, inside the adapter, is the better place.

The part that needs care is what a narrowed row number means. Take four questions answered right, wrong, right, wrong. Today there are four rows, and tapping the last one reports 3. Narrowed, there should be two rows, for places 1 and 3. If the handler went on sending the row number, tapping the second row would report 1, which is the other mistake. The listener has to receive 3, exactly as it does from the full list.

So I keep the original `list` untouched and hold a separate list of places, `wrongPositions`, filled in list order. For the example it holds 1 and 3. `toListPosition` turns a row into a place: with narrowing on, row 1 gives 3; with it off, row 1 gives 1. Binding uses the result to fetch the question, and the click handler sends that same value. Removing the right answers from `list` itself would be shorter, but the constructor keeps the caller's own list object, so that would quietly delete questions from the screen's data and leave no way back to the full view.

The place is captured when the row is bound, as the position is now. Switching calls `notifyDataSetChanged`, so the rows are bound again with fresh places. Question numbers need no work: the title is built from the question's own index, not from the row, so a student who narrows the list still sees the number the question has in the test. That is also what makes the narrowed view easy to match against the paper.

The mode that hides correctness is the case I must not get wrong. With showType 1 the row deliberately says nothing about right or wrong, yet a list made up only of wrong answers would say it for every row, and the questions missing from it would be revealed as right. `setWrongOnly(true)` therefore has no effect on what is listed in that mode: the same four questions stay four rows, and `isWrongOnly` answers false. The other modes do show correctness, so narrowing there reveals nothing new.

Refusing silently would be awkward for a screen that offers a switch, since the student would flip it and see nothing happen. `canShowWrongOnly` answers the question beforehand, so the switch can be left out where it has no purpose. I prefer that to throwing an exception, because showType arrives with the test data and a screen should not crash over a setting it merely passes along.

There is one limit to state plainly. The places are worked out when `setWrongOnly` is called, not each time a row is drawn. If a screen changes the contents of its list while the rows are narrowed, the stored places can be out of date, and a shortened list could even leave a place beyond its end. Calling `setWrongOnly(true)` again rebuilds them and refreshes the rows, so I do not skip the work when the value is unchanged, and the method's comment says to use it in that situation. Scanning the list on every `getItemCount` would avoid the rule, but that method is called often during layout and the scan would be repeated for no gain.

With narrowing off, none of this applies. The flag starts out false, `getItemCount` falls through to the same expression as before, and `toListPosition` hands back the number it was given. A screen that never touches the new methods gets the same rows and the same reported positions, and it may still change its list and call `notifyDataSetChanged` as it can now.

Two smaller cases follow from the same code. A test with no mistakes narrows to zero rows, which is correct, though a screen may want to put a message in the empty space; that wording belongs to the screen rather than here. A null list already counts as 0 items, so the scan accepts null as well and leaves the places empty instead of failing.

The comments have to move with the behaviour. The description at the top says that a tap reports the row's position, and the remark in the click handler says that the position sent is the one the row was bound with. Both become misleading once row and place can differ, so both should speak of the question's place in the full list.

Tests should pin down the right, wrong, right, wrong example: four items at first, two after narrowing, four again after widening, with a tap on the second narrowed row reporting 3. A second test should use showType 1 and check that the count stays at four and that both `isWrongOnly` and `canShowWrongOnly` are false. A third should turn a right answer into a wrong one while narrowed, call `setWrongOnly(true)` again and expect one more row.

@@ -2,7 +2,9 @@
  * Lists a student's answers to each question of a test, with the title, the answer given, whether
  * it was right and the correct answer. A showType fixed at construction decides how much is
  * revealed. The modes are everything, neither correctness nor the correct answer, or correctness
- * without the correct answer. Tapping a row reports its position to the OnItemClickListener.
+ * without the correct answer. The rows can be narrowed to the wrongly answered questions, except
+ * in the mode that hides both correctness and the correct answer. Tapping a row reports the
+ * question's position in the full list to the OnItemClickListener, narrowed or not.
  */
 package com.norvolix.studyapp.ui.classroom.adapter;
 
@@ -35,6 +37,15 @@
     int showType = 0;
     String MyTestID;
     public OnItemClickListener onItemClickListener = null;
+    /**
+     * True while only wrongly answered questions are listed. Stays false when showType is 1.
+     */
+    private boolean wrongOnly = false;
+    /**
+     * Positions in list of the wrongly answered questions, in list order. Filled only while
+     * wrongOnly is true; otherwise the rows follow list directly.
+     */
+    private final List<Integer> wrongPositions = new ArrayList<>();
 
     public StuTestItemAnalysisAdapter(Context activity, List<StuTestItemAnalysis.MyQuestion> list, String myTestID, int showType) {
         this.mActivity = activity;
@@ -52,7 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh preViewHolder, int position) {
-        StuTestItemAnalysis.MyQuestion question = list.get(position);
+        // While the rows are narrowed, a row's position differs from its question's place in list.
+        final int listPosition = toListPosition(position);
+        StuTestItemAnalysis.MyQuestion question = list.get(listPosition);
         String type;
         // Type 1 is single choice and any other value is multiple choice. For example, a type 1
         // question with index 3 and content X is titled [单选] 3.X.
@@ -101,8 +114,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position sent is the one this row was bound with.
-                    onItemClickListener.onItemClick(position);
+                    // The position sent is the question's place in list when this row was bound, so
+                    // it means the same whether or not the rows are narrowed.
+                    onItemClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -110,11 +124,55 @@
 
     @Override
     public int getItemCount() {
+        if (wrongOnly) {
+            return wrongPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     public void setonItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Lists only the wrongly answered questions, or all of them again. Asking for wrong answers
+     * only has no effect when canShowWrongOnly returns false.
+     *
+     * The wrong answers are looked up during this call. If the contents of the list change while
+     * the rows are narrowed, call this again instead of notifyDataSetChanged.
+     *
+     * @param wrongOnly true to list only wrongly answered questions, false to list every question
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly && canShowWrongOnly();
+        wrongPositions.clear();
+        if (this.wrongOnly && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isTrue()) {
+                    wrongPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Returns false when showType is 1. That mode hides correctness, and a list of only the wrong
+     * answers would give it away.
+     */
+    public boolean canShowWrongOnly() {
+        return showType != 1;
+    }
+
+    /**
+     * Converts the position of a row into the position of its question in list.
+     */
+    private int toListPosition(int position) {
+        return wrongOnly ? wrongPositions.get(position) : position;
     }
 
     public interface OnItemClickListener {
